When a score goes into the hi-score table, the caller only learns whether it got in, not where it landed. The game cannot tell a player "you came 3rd". It cannot find out before asking for a name whether a score would qualify at all. It also has no way to show the few rows around the player's entry, only the top of the table. Callers should be able to get a score's position, check where a score would place without changing the table, and display any stretch of the table. Existing submit and display behaviour must stay exactly as it is.

Today `submit(StandardScore)` walks the list from the top and inserts the new score before the first entry it strictly beats. If the table is already at `maxSize`, it first drops the bottom entry. If it beats nothing but the table still has room, it appends. Otherwise it returns false. The position it computes along the way, the loop index `i` or the end of the list, is thrown away once the method returns a boolean. `display` always starts from the first entry and shows `Math.min(maxPlayers, scores.size())` rows, passing `i + 1` as the position. So the only view anyone can get is the top of the table.

The missing piece is the position. Working out where a score goes and actually putting it there are tangled together in one method. I want to pull the "where does it go" part into a private helper, `findInsertionPoint`, that returns the index or -1. Two public methods can then sit on top of it. `submitAndRank` inserts and returns the 1-based position, or 0 if the score did not qualify. `wouldRank` returns the same number but leaves the table alone. `submit(StandardScore)` becomes `submitAndRank(score) > 0`, so every caller that checks its boolean, like the stand-in game that branches on `!table.submit(score)`, keeps getting exactly the same answer.

I could simply change `submit` to return an int. But callers use it as a condition, and the boolean would stop compiling. A second overload with the same arguments is not possible either. So a separately named method is the compatible choice. I use 0 rather than -1 as the "did not get in" value for the public methods because positions there are 1-based, the same convention `display` already hands to `setHiScore`.

The helper can be built almost in place from the existing submit body. The loop stays, but instead of removing and adding it returns `i`. The "not full" branch returns `n`, the size read at the top, instead of appending. The final `return false` becomes `return -1`. The removal and insertion move into `submitAndRank`, which keeps the original test `scores.size() == maxSize`. That test is still correct on its own. The helper only returns `n` when `n < maxSize`, so an append never triggers the removal. An insert into a full table always does. If the table somehow holds more than `maxSize` entries, for instance after a database load returning extra rows, the `==` test behaves exactly as before: inserts grow the list and appends are refused.

Here is an example with a five-slot table holding 900, 700, 500, 300, 100. Submitting 600 today returns true and the caller knows nothing more. With the new code the helper stops at index 2, the 100 is dropped, 600 goes in at index 2, and `submitAndRank` returns 3. Submitting 100 into the same full table fails the strict `>` test against every entry, including the existing 100. It also fails the room check, so today's false becomes 0, and `submit` still says false. `wouldRank` with 800 returns 2 and leaves all five entries untouched. A game can use that to decide whether to ask for a name at all.

For display, I turn the existing loop into `displayRange(display, first, count)`, where `first` is a 1-based starting position. The start index is `Math.max(first, 1) - 1`. The row count is `Math.min(count, Math.max(scores.size() - start, 0))`, and each row passes `start + i + 1` as its position. `display(display, maxPlayers)` then delegates with `first` equal to 1. Start is 0, so the count is `Math.min(maxPlayers, Math.max(size, 0))`, the same as the old `Math.min(maxPlayers, scores.size())`. The positions are the same `i + 1` as well. I deliberately do not clamp `count` at zero, so even an odd negative `maxPlayers` produces the same `setNumberOfHiscores` call as before. The clamp only applies to a range that starts past the end, which the old method could never ask for.

Starting partway down means the `pos` given to `setHiScore` no longer begins at 1. That is the point: row "3" should read as third place. But a `Display` implementation might use `pos` as a row index. The console display and the game's own display probably treat it as a label, but that still has to be checked. I want the `Display` interface to say plainly that `setNumberOfHiscores` gives the number of rows that follow and `pos` is the position in the whole table.

`displayAround(display, score, count)` builds on that. It shows the player's own entry with its neighbours. It finds the entry's position, centres a window of `count` rows on it, and shifts the window up when it would run past the bottom. It clamps the top itself with `Math.max(first, 1)` before handing the window to `displayRange`. On a table of five with the player at position 3 and a count of 3, the window starts at 3 - 1 = 2 and shows positions 2, 3 and 4. With the player at position 5, the window would start at 4 and end at 6, so it shifts to start at 3 and shows 3, 4 and 5. If the score is not in the table at all, the method tells the display there are no rows rather than showing something unrelated.

That relies on `getPosition`, which finds an entry by identity, not by score value. Two players can share a score, and `StandardScore` may well have no `equals` of its own. Identity is what the caller actually holds after submitting. The consequence is that a table filled by `loadFromDatabase` contains fresh objects, so `getPosition` on an object from elsewhere returns 0. The javadoc should make clear that it means "this entry", not "an equal score". A caller who wants where a value would land uses `wouldRank` instead.

Nothing here touches the serialized form. The table travels to the hiscore server through `submitStandardHiScores`, and the fields and `serialVersionUID` stay exactly as they are. Only methods are added. `submit(StandardScore.StandardScoreDatabase, String)`, `loadFromDatabase` and `getTopScore` are unaffected. The nested `StandardScoreDatabase` interface that the H2 database implements is untouched too.

A test should pin down that `submit` returns the same booleans as before for inserts into a full table, appends into a partly empty one, and ties with the bottom entry. `submitAndRank` should return 3 in the 600 example, and `wouldRank` should not change the size or order. `display(d, n)` should produce the same calls as today. `displayRange` should report 0 rows when started past the end and keep real positions when started at 2. `displayAround` should shift its window at both ends, and `getPosition` should return 0 for a score loaded from the database.

@@ -22,38 +22,76 @@
 	}
 	
 	public boolean submit(StandardScore score) {
+		return submitAndRank(score) > 0;
+	}
+	
+	/**
+	 * Submits a score and returns the position (1 being the top) that it now holds in
+	 * the table, or 0 if it was not good enough to get in.
+	 */
+	public int submitAndRank(StandardScore score) {
+		int i = findInsertionPoint(score);
+		if (i < 0) {
+			return 0;
+		}
+		// Make room by dropping the bottom score if the table is full
+		if (scores.size() == maxSize) {
+			scores.remove(scores.size() - 1);
+		}
+		scores.add(i, score);
+		return i + 1;
+	}
+	
+	/**
+	 * Returns the position (1 being the top) that the score would take if it were
+	 * submitted now, or 0 if it would not get in. The table is not changed.
+	 */
+	public int wouldRank(StandardScore score) {
+		int i = findInsertionPoint(score);
+		return (i < 0) ? 0 : i + 1;
+	}
+	
+	/**
+	 * Returns the index at which the score belongs, or -1 if it does not belong in
+	 * the table at all.
+	 */
+	private int findInsertionPoint(StandardScore score) {
 		// Check if score so good we should stick it in hiscore table
 		int n = scores.size();
 		for (int i = 0; i < n; i++) {
 			StandardScore s = (StandardScore) scores.get(i);
 			if (score.getScore() > s.getScore()) {
 				// Need to insert here...
-				if (scores.size() == maxSize) {
-					scores.remove(scores.size() - 1);
-				}
-				scores.add(i, score);
-				return true;
+				return i;
 				
 			}
 		}
 		
 		// The hi-score table is not full
-		if (scores.size() < maxSize) {
-			// OK! We can just add it right on the end
-			scores.add(score);
-			return true;
+		if (n < maxSize) {
+			// OK! It can go right on the end
+			return n;
 		}
 
-		return false;
+		return -1;
 	}
 	
 	public void display(Display display, int maxPlayers) {
-		int n = Math.min(maxPlayers, scores.size());
+		displayRange(display, 1, maxPlayers);
+	}
+	
+	/**
+	 * Displays up to count scores starting at the given position (1 being the top).
+	 * The positions passed to the display are positions in the whole table.
+	 */
+	public void displayRange(Display display, int first, int count) {
+		int start = Math.max(first, 1) - 1;
+		int n = Math.min(count, Math.max(scores.size() - start, 0));
 		display.setNumberOfHiscores(n);
 		for (int i = 0; i < n; i++) {
-			StandardScore s = (StandardScore) scores.get(i);
+			StandardScore s = (StandardScore) scores.get(start + i);
 			display.setHiScore(
-				i + 1,
+				start + i + 1,
 				s.getName(),
 				s.getScore(),
 				s.getLevel()+1, 
@@ -65,6 +103,39 @@
 				s.getBungles()
 			);
 		}		
+	}
+	
+	/**
+	 * Displays up to count scores around the given score, so a player can see where
+	 * their score landed and who is just above and below it. Displays no rows if the
+	 * score is not in the table.
+	 */
+	public void displayAround(Display display, StandardScore score, int count) {
+		int pos = getPosition(score);
+		if (pos == 0) {
+			display.setNumberOfHiscores(0);
+			return;
+		}
+		int first = pos - count / 2;
+		int last = first + count - 1;
+		if (last > scores.size()) {
+			first -= last - scores.size();
+		}
+		displayRange(display, Math.max(first, 1), count);
+	}
+	
+	/**
+	 * Returns the position (1 being the top) of this very score object in the table,
+	 * or 0 if it is not in the table. An equal score loaded from elsewhere is not found.
+	 */
+	public int getPosition(StandardScore score) {
+		int n = scores.size();
+		for (int i = 0; i < n; i++) {
+			if (scores.get(i) == score) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -89,6 +160,11 @@
 	}
 	
 	public static interface Display {
+		/**
+		 * Called first with the number of rows to follow. Each row then arrives through
+		 * setHiScore, whose pos is the score's position in the whole table; it starts at
+		 * 1 only when the display begins at the top of the table.
+		 */
 		public void setNumberOfHiscores(int n);
 		
 		public void setHiScore(int pos,
